Creating a one-to-one chat always saves the new chat circle and then immediately opens the chat screen. Some flows only need the chat circle to exist locally, for example when it is prepared in the background or when the user should stay on the info screen. Today those flows cannot get the save without the screen jump. Callers need a way to say whether the chat screen opens after creation. Existing callers must keep today's behaviour: saving and then opening the screen, with the same extras.

The listener runs when the server reply for a new one-to-one chat arrives. It writes a log line and dismisses the progress dialog. It then parses the reply into a CircleCreateResp and looks up the partner's membership record in the parent circle. If the parsed reply is not null, it builds a CircleVo, saves it through CircleDao, and calls startActivityWithExtras on the info activity. That call opens SingleIMActivity with four parallel keys and values: circle_id, circle_name, parent_id and member_type. Saving and navigating are tied together, and nothing the caller passes can separate them.

That coupling is the gap. Persisting the chat circle is useful on its own, because once it is stored locally under the parent circle, later screens can find it. Opening the chat screen is a separate decision about the user interface. A caller that wants the circle created without leaving the current screen has no way to ask for that today. It would have to copy the whole save routine elsewhere, which duplicates the field mapping and risks drift: the create time used for both timestamps, circle_num converted with a 0L default, the ALIVE status, the CHAT type and the parent link.

I want an option, fixed when the listener is constructed, that decides whether the chat screen opens after a successful save. The listener already captures everything else it needs through its constructor, so a boolean captured the same way fits. A final field, like the existing ones, keeps the instance immutable. The value cannot change between sending the request and getting the reply, which matters because circleId and currentUserId are already read late from the activity.

The class is package-private, and its callers probably sit next to the info activity and use the six-argument constructor. I keep that constructor with exactly its current parameters and have it delegate to a new seven-argument constructor, passing true. Current callers therefore compile unchanged and still get the screen opened. Final fields assigned only in the delegated-to constructor stay valid Java, since the shorter constructor does nothing but call this(...).

I considered making the option a method argument, or adding a setter on the listener. A setter would force me to drop final on the field and would leave the choice open until the reply arrives, which is looser than the rest of the class. A method argument does not work, because Volley calls onResponse with only the result string. The constructor is the only place the caller speaks, so the option belongs there.

Where the check goes matters. The dialog dismissal stays first and unconditional, so the dialog still closes whether or not the reply parses and whether or not the screen opens. The save also stays unconditional inside the non-null branch, since the whole point is to persist without navigating. The check therefore sits right after circleDao.save and before the keys and values arrays are built. When opening is not wanted, the method returns there, and the parallel arrays are never built. If the parsed reply is null, nothing is saved and no screen opens, as before. The existing comment saying so stays true under both settings. The dereference of circleMemberVo is untouched, so its behaviour is the same as today whatever the option.

Take an example reply that parses to circle_id "c1", create_time "t", and circle_num "3". Today the listener saves a CircleVo with circle_id "c1", both timestamps "t", circle_num 3, parent_id equal to the info activity's circleId, and header_pic_url copied from the partner's membership record. It then opens SingleIMActivity with circle_id "c1", circle_name set to the member name, parent_id equal to circleId, and member_type "app". With the six-argument constructor, or with the new one given true, the result is identical. With the new constructor given false, the same CircleVo is saved and the dialog is dismissed, but startActivityWithExtras is not called. A reply that parses to null leads to a dismissed dialog, no save, and no navigation under every setting.

Beyond the code paths, the header comment of the file describes the listener as saving and then opening the chat screen. I extend it to say that opening the screen is optional and happens by default, so it no longer overstates what the class always does. I also comment the new field the way the existing fields' purposes are described nearby. I leave the log line text alone so existing log output is unchanged.

A test should pin down three cases with a stubbed reply. First, the six-argument constructor still saves the circle and starts the activity with the four extras in the same order. Second, the seven-argument constructor with false saves an equivalent CircleVo but never reaches startActivityWithExtras. Third, the dialog is dismissed in both cases, even when parsing fails. A null parse should still produce neither a save nor a navigation, whatever the option says.

@@ -3,7 +3,8 @@
  * circle locally under the current circle, and opening the chat screen. The constructor captures
  * the chat partner's id, name, avatar URL and flag so they can be written into the saved circle.
  * circleId and currentUserId are read from the info activity when the reply arrives, not when the
- * request is made.
+ * request is made. Opening the chat screen after saving is optional: callers may ask for the chat
+ * circle to be saved only, while the original constructor keeps opening the screen as before.
  */
 package com.priraro.mangoplus.location;
 
@@ -28,14 +29,22 @@
     final CircleProgressDialog dialog;
     final String memberId;
     final String headIconUrl;
+    // When false, the new chat circle is only saved locally and the chat screen is not opened.
+    final boolean openChatAfterCreate;
 
     CreateSingleChatListener(InfoMessageActivity infoActivity, String memberName, String flag, CircleProgressDialog dialog, String memberId, String headIconUrl) {
+        // Keeps the original behaviour: save the chat circle, then open the chat screen.
+        this(infoActivity, memberName, flag, dialog, memberId, headIconUrl, true);
+    }
+
+    CreateSingleChatListener(InfoMessageActivity infoActivity, String memberName, String flag, CircleProgressDialog dialog, String memberId, String headIconUrl, boolean openChatAfterCreate) {
         this.infoActivity = infoActivity;
         this.memberName = memberName;
         this.flag = flag;
         this.dialog = dialog;
         this.memberId = memberId;
         this.headIconUrl = headIconUrl;
+        this.openChatAfterCreate = openChatAfterCreate;
     }
 
     public void onCreateChatSuccess(String result) {
@@ -71,6 +80,11 @@
             CircleDao circleDao = InstanceFactory.createInstance(CircleDao.class);
             circleDao.save(circleVo);
 
+            // The circle is saved either way; the chat screen opens only when the caller asked for it.
+            if (!openChatAfterCreate) {
+                return;
+            }
+
             Class activityClass = SingleIMActivity.class;
             // keys and values are parallel arrays, and each key is paired with the value at the
             // same index, so reordering one array requires reordering the other.
